The tab row trusts its input too much. If the list given to setData already has several items marked selected, or a non-clickable item marked selected, the row starts in a state that tapping could never produce, and getCurrentData quietly picks the first one. setClick throws for a null or out-of-range index and fails before setData has run. A null list or null listener also crashes. The row should accept these inputs without crashing, start with at most one valid selection, and let setClick callers tell whether the index was used.

The class keeps its selection inside the MiniTapButtonData objects. selectTap is the only path that changes it, and for a CLICKABLE item it sets that item's flag and clears every other flag. The adapters get the same treatment through setSelect. Whatever is selected after a tap is therefore exactly one clickable item. getCurrentData relies on that. It walks the adapters in button order and returns the first data whose isSelected is true.

The gap is the starting state. setData stores the list it is given and makeAdapter builds one MiniTapButtonAdapter per item. Nothing checks the selected flags that came with the list. If a caller builds a list in which two items are marked selected, both stay marked. Each adapter probably draws its own data's selected state, so two tabs would look active. getCurrentData would still answer with the first one. A non-CLICKABLE item that arrives marked selected is worse, because selectTap never lets such an item become selected. That state is impossible through the class's own rules and only gets cleared by the next clickable tap.

Take three CLICKABLE items A, B and C, with B and C both marked selected. Today getCurrentData returns B, and both B and C keep true in their flags until the user taps something. After the change the row is normalised as soon as the adapters exist. B keeps its mark, C is cleared in its data and in its adapter, and getCurrentData still returns B. If instead only a non-clickable item D is marked, today getCurrentData returns D. After the change D is cleared and getCurrentData returns null, the same answer as a row where nothing was ever chosen.

I put the normalisation in a private step that runs at the end of makeAdapter and uses the same loop shape as selectTap. It keeps the first item in button order that is both selected and CLICKABLE, and clears everything else through setSelected and setSelect. Keeping the first rather than the last matches what getCurrentData already reports, so a caller that relied on getCurrentData after setData sees the same item. The step does not call the listener. setData has never fired the listener, and firing it from setData would be a new side effect the fragment does not expect.

I considered running selectTap on the surviving item instead of writing a separate loop. That would reuse code, but selectTap always ends by calling the listener, and it does nothing for a list with no clickable selection, which would leave a stray non-clickable mark in place. A separate quiet pass is simpler than adding a flag to selectTap.

setClick is the second weak spot. It passes the index straight to datas.get. The current comment admits that an index outside the list throws IndexOutOfBoundsException. A null Integer fails earlier with a NullPointerException on unboxing. A call before setData fails on the null datas. A kiosk tab row can be driven from a remembered index, for example restoring the last category. If the category list has shrunk, that index is simply stale and should not bring the screen down.

The new setClick checks for a null index, missing data, a negative index and an index at or past datas.size(). In any of those cases it leaves the selection alone, does not call the listener and returns false. For a valid index it does what it does today and returns true. With three items, setClick(3) now returns false with A, B and C unchanged, where it used to throw. setClick(1) still selects B, still notifies the listener and returns true. A non-clickable item at a valid index still reaches selectTap, which still forwards it to the listener without changing the selection, and setClick returns true because the index was used.

Changing the return type from void to boolean is source-compatible. Existing calls that ignore the result still compile and behave the same for valid indexes. The fragment that drives this row only calls setData as far as I know; any setClick callers elsewhere probably pass valid indexes and will not notice the difference.

setData gets two small guards. A null list is replaced with an empty ArrayList, so makeAdapter removes the old buttons and builds none instead of crashing in forEach. getCurrentData then returns null, and setClick returns false for every index. I do not copy a non-null list. The class deliberately shares the data objects with the caller, and the caller may read the selected flags from its own list. That sharing stays as it is. A null listener is allowed too. selectTap checks listener before calling selected, so a row used only for display or queried through getCurrentData no longer crashes on the first tap.

Several comments need updating. The class comment says setData must run before setClick or getCurrentData can do anything useful. That is still true for usefulness, but it now also has to say that setData keeps at most one selection and that setClick reports invalid indexes instead of throwing. The setClick comment that promises an IndexOutOfBoundsException would become false, so it now describes the false return. The selectTap comment gains a note that a missing listener is skipped. I give setData its own comment for the null list, the null listener and the shared list.

Edge cases I checked: an empty list builds nothing, and the normalisation loop simply does not run. A list where nothing is selected is left as is, because every item already has false. Calling setSelect(false) on each adapter is exactly what selectTap does for the non-chosen ones, so it should be harmless. Repeated setData calls rebuild miniTapButtonAdapters from scratch before normalising, so adapters from an old list never take part.

Tests should pin down the following. A list with two selected clickable items ends with only the first selected, both in the data and through getCurrentData. A list with only a non-clickable item selected ends with getCurrentData returning null. setClick with null, -1 and size returns false, leaves the flags alone and never calls the listener. setClick with a valid index returns true and calls the listener once. setData with a null list leaves an empty row. Tapping with a null listener changes the selection without throwing.

@@ -4,7 +4,9 @@
  * item, selectTap marks that item selected and clears every other item, then passes the item to
  * the listener given in setData. The selection is stored in the data objects, and getCurrentData
  * finds it by scanning them. setData has to run before setClick or getCurrentData can return
- * anything useful.
+ * anything useful. setData keeps at most one selected item, and only a CLICKABLE one, whatever
+ * flags the given list arrives with. setClick reports an unusable index by returning false
+ * instead of throwing.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -37,9 +39,13 @@
         binding = ViewGroupMiniTabButtonBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * A null list is treated as an empty one, and a null listener means taps only change the
+     * selection. The list itself is kept, not copied, so the caller shares the selected flags.
+     */
     public void setData(List<MiniTapButtonData> data, IEventListener listener)
     {
-        this.datas = data;
+        this.datas = data != null ? data : new ArrayList<>();
         this.listener = listener;
 
         makeAdapter();
@@ -68,11 +74,40 @@
 
             miniTapButtonAdapters.add(adapter);
         });
+
+        normalizeSelection();
+    }
+
+    /**
+     * The list handed to setData may arrive with several items already marked selected, or with a
+     * non-CLICKABLE item marked selected. Only the first selected CLICKABLE item in button order
+     * keeps its mark, so the screen and getCurrentData agree with what selectTap would allow.
+     * The listener is not called here.
+     */
+    private void normalizeSelection()
+    {
+        boolean found = false;
+
+        for (MiniTapButtonAdapter adapter : miniTapButtonAdapters) {
+            MiniTapButtonData miniTapButtonData = adapter.getMiniTapButtonData();
+            boolean keep = !found
+                    && miniTapButtonData.isSelected()
+                    && miniTapButtonData.getButtonType() == MiniTapButtonType.CLICKABLE;
+
+            if(keep)
+            {
+                found = true;
+            }
+
+            miniTapButtonData.setSelected(keep);
+            adapter.setSelect(keep);
+        }
     }
 
     /**
      * Items that are not CLICKABLE still reach the listener but leave the current selection as it
      * is. The match uses ==, so only the same object instance counts, not an equal copy.
+     * When setData was given no listener, the selection still changes and nothing is notified.
      */
     private void selectTap(MiniTapButtonData data)
     {
@@ -92,16 +127,26 @@
             }
         }
 
-        listener.selected(data);
+        if(listener != null)
+        {
+            listener.selected(data);
+        }
     }
 
     /**
-     * Selects in code as if the user had tapped, and the listener still fires. An index outside
-     * datas makes List.get throw IndexOutOfBoundsException.
+     * Selects in code as if the user had tapped, and the listener still fires. A null index, an
+     * index outside datas, or a call before setData changes nothing, notifies nobody and returns
+     * false. Otherwise the item goes through selectTap and true is returned.
      */
-    public void setClick(Integer index)
+    public boolean setClick(Integer index)
     {
+        if(index == null || datas == null || index < 0 || index >= datas.size())
+        {
+            return false;
+        }
+
         selectTap(datas.get(index));
+        return true;
     }
 
     /**
